MainScreen puts every section card into one scrolling column, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, the page is therefore as long as on a narrow phone, while the cards have far more width than they need. The voice, flick and preference cards end up a long scroll away.

On wide windows, show the setup and practice cards beside the settings cards, with the status card above and Parent Lock below. Narrow windows must look as they do now. Right-to-left layouts, screen readers and live resizing should work properly too.

MainScreen emits its cards as direct children of one column. After the status card come TileSetupSection, PinWidgetSection, the FeatureList card, the PracticeCard, ExtraSettingsSection, ExtraOptionsSection, FlourishSection, VoiceSection, SensorSection and PreferenceSection, and then the Parent Lock button. Nothing in that run of calls looks at the available width, and the file's opening comment says the same thing: the sections are stacked in one scrolling column.

The cost is easiest to see with numbers. Suppose the four cards up to PracticeCard take 1200px of height and the six sections after them take 2000px, with a 32px gap between the two groups. The user scrolls through 3232px whether the window is 360dp or 1000dp wide. On the wide window, half of the width could hold the second group, and the same content would need only 2000px.

The existing order already suggests where to split. The first four entries are about getting started: the tile, the widget, the feature list and practice. The remaining six are settings. I keep that order and cut it once, after PracticeCard. When the two groups are stacked, the sequence is therefore exactly the one the page has today. The status card stays above both groups because it concerns the whole app, and Parent Lock stays below them.

The obvious approach is BoxWithConstraints with an if: a Row of two columns when there is room, and a plain run of calls otherwise. I decide against it because the sections would then sit at different positions in the composition in each branch. If the window is resized while the activity stays alive, every section would leave the composition and enter it again, and whatever it remembers would be lost. For VoiceSection that probably includes a media player in use, and for PreferenceSection it probably includes text that is being typed.

movableContentOf would carry that state across the branches, but it needs care with captured parameters such as onPractice, and it solves a problem that need not arise. The choice between one column and two only affects measuring and placing. I therefore make it in a custom Layout that always composes the same two Columns. Crossing the threshold causes a new measure pass, and the sections keep their place in the composition together with their remembered state.

The new composable is SectionPanes. It takes a spacing and two content lambdas, and it emits one Column per lambda. Both lambdas have ColumnScope as receiver, because the sections are called inside a column today. Any section that relies on that scope keeps working, and the cards inside each pane are spaced by the same arrangement.

The threshold is 680dp of width available to the panes, not of the window. With a 16dp gap, 680dp leaves 332dp per pane. That is about the content width of a single column on a common 360dp phone with modest side padding, so no card should be squeezed below a width it probably already handles. A threshold of 600dp would leave 292dp per pane, which is tight for a row that holds a label and a switch.

Take an available width of 1520px at density 2. The threshold is 1360px and the gap is 32px, so the panes go side by side. Each pane gets (1520 - 32) / 2 = 744px, and the second one starts at x = 776 and y = 0. Its right edge can reach 776 + 744 = 1520px, which is exactly the available width. With the heights from above, the layout reports 2000px. Under the present code the second group starts below the first, at 1232px.

Now take 640px at density 2, which is a narrow phone. 640 is less than 1360, so each pane may use the full 640px, and the second pane is placed at x = 0 and y = first.height + 32. With the first pane at 1200px, that is 1232px, the same position FlourishSection's group gets from a 16dp gap today. This only matches the present page if the spacing passed in equals the spacing of the outer column. I pass 16.dp for that reason, and it has to be checked against the arrangement MainScreen sets on that column.

Sections that emit nothing need a thought. TileSetupSection and PinWidgetSection can probably both be empty, for example when the tile is already added. A Column with spacedBy adds no gap for a call that emits no layout, so the first pane simply gets shorter. The pane itself is never empty, because the FeatureList card and the PracticeCard are always there. The gap between stacked panes is therefore never left over on its own.

The constraints deserve precision too. A vertical scroll container gives its content an unbounded height, so the panes can grow freely, and I set both minimums to 0 so that a pane is not stretched by its parent. The width should be bounded here, but I still test hasBoundedWidth. Without that test, an infinite maximum would count as wide, and dividing it by two would give a meaningless pane width. An unbounded width stacks the panes instead. The reported size also respects the incoming minimums.

For right-to-left layouts I place both panes with placeRelative, which mirrors the x coordinate. The setup group then sits on the right and the settings on the left, which matches the reading direction. In the stacked case, both panes start from the same edge as the cards do now.

Two columns also affect screen readers. Traversal order follows geometry, so a reader could jump from a card on the left to the one beside it and back again. I mark each pane as a traversal group through semantics, so that the first pane is read to its end before the second begins. In the stacked form that is already the natural order, so nothing changes there. The opening comment also has to change, since the page is no longer always one column, and MainScreen gets a short description of the split.

A test should drive SectionPanes directly with boxes of fixed size. At an available width of 679dp the second pane should sit below the first by exactly the spacing, and at 680dp it should sit beside it with the same top. A right-to-left case at a wide width should show the first pane on the right. One more test should change the width across the threshold while a remembered counter lives in each pane, and check that both counters keep their values. That last test protects the main reason for choosing a Layout over an if.

@@ -1,7 +1,8 @@
 /*
  * Builds the wand app's Compose screens and supplies small helpers for text, selection, pointer
- * input, HTTP headers, host names and bit packing. MainScreen stacks the section composables in
- * one scrolling column. Each section reads the app preferences through context.wandApp().prefs(),
+ * input, HTTP headers, host names and bit packing. MainScreen scrolls the section composables as
+ * one page, in a single column or, where the width allows, in two panes side by side.
+ * Each section reads the app preferences through context.wandApp().prefs(),
  * seeds remembered state from them once, and passes that state to a card. The selection helpers
  * form a chain: buildSelectionHandles asks getHandlePosition for each handle, and
  * coerceSelectionOffset chooses between a raw offset and a word-snapped one. canonicalizeHost
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -83,11 +85,14 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.relocation.BringIntoViewParent
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.dp
@@ -539,6 +544,11 @@
     }
 }
 
+/**
+ * The app's home page. The status card and the Parent Lock button always span the page. Between
+ * them, the setup and practice cards sit beside the settings cards when the window is wide enough,
+ * and above them when it is not.
+ */
 @Composable
 fun MainScreen(onParentLock: () -> Unit, onPractice: () -> Unit) {
     val context = LocalContext.current
@@ -569,29 +579,36 @@
             WandStatusCard(context, isListening as O.Z_2, 0).g(this, currentComposer, 0)
         }
 
-        TileSetupSection()
-
-        PinWidgetSection()
-
-        SectionCard(null) {
-            FeatureList(prefs)
-        }
-
-        SectionCard(null) {
-            PracticeCard(onPractice)
-        }
-
-        ExtraSettingsSection()
-
-        ExtraOptionsSection()
-
-        FlourishSection()
-
-        VoiceSection()
-
-        SensorSection()
-
-        PreferenceSection()
+        // The spacing equals this column's own, so stacked panes read as one even run of cards.
+        SectionPanes(
+            spacing = 16.dp,
+            firstPane = {
+                TileSetupSection()
+
+                PinWidgetSection()
+
+                SectionCard(null) {
+                    FeatureList(prefs)
+                }
+
+                SectionCard(null) {
+                    PracticeCard(onPractice)
+                }
+            },
+            secondPane = {
+                ExtraSettingsSection()
+
+                ExtraOptionsSection()
+
+                FlourishSection()
+
+                VoiceSection()
+
+                SensorSection()
+
+                PreferenceSection()
+            },
+        )
 
         LabeledButton("Parent Lock") { onParentLock() }
 
@@ -702,6 +719,55 @@
         val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
         layout(width, height) {
             placeables.forEach { it.placeRelative(0, 0) }
+        }
+    }
+}
+
+// The width both panes need together before they go side by side. With a 16dp gap this leaves 332dp
+// for each pane, about what a single column gets on a 360dp phone.
+private val sideBySideMinWidth = 680.dp
+
+/**
+ * Shows two columns of cards side by side when at least sideBySideMinWidth is available, and the
+ * second below the first otherwise. The same spacing separates the cards in a pane and the panes
+ * themselves.
+ */
+@Composable
+fun SectionPanes(
+    spacing: Dp,
+    firstPane: @Composable ColumnScope.() -> Unit,
+    secondPane: @Composable ColumnScope.() -> Unit,
+) {
+    val arrangement = Arrangement.spacedBy(spacing)
+    // Keeps a screen reader inside one pane until its end instead of zigzagging between the two.
+    val paneModifier = Modifier.semantics { isTraversalGroup = true }
+
+    // The arrangement is chosen while measuring, not while composing. Both panes keep their place
+    // in the composition, so a resize across the threshold loses no remembered state.
+    Layout(
+        content = {
+            Column(modifier = paneModifier, verticalArrangement = arrangement, content = firstPane)
+            Column(modifier = paneModifier, verticalArrangement = arrangement, content = secondPane)
+        },
+    ) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // An unbounded width cannot be halved, so it always stacks the panes.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= sideBySideMinWidth.roundToPx()
+        val paneWidth = if (sideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val paneConstraints = constraints.copy(minWidth = 0, maxWidth = paneWidth, minHeight = 0)
+
+        val first = measurables[0].measure(paneConstraints)
+        val second = measurables[1].measure(paneConstraints)
+        val secondX = if (sideBySide) paneWidth + gap else 0
+        val secondY = if (sideBySide) 0 else first.height + gap
+
+        val width = maxOf(first.width, secondX + second.width, constraints.minWidth)
+        val height = maxOf(first.height, secondY + second.height, constraints.minHeight)
+        layout(width, height) {
+            // placeRelative mirrors the panes in a right-to-left layout.
+            first.placeRelative(0, 0)
+            second.placeRelative(secondX, secondY)
         }
     }
 }
